The response entity carries houses in two lists, the house list and the top house list. Each list's houses have their own type, although both hold the same three strings. Code that shows or reads a house therefore has to be written twice, once per list. We want a house from either list to be usable by the same code. It should also be possible to ask the data for all its houses together, top ones first, without tripping over a missing list or an entry without a house. Existing type names, getters and JSON fields must keep working.

The data object holds house_list and top_house_list, and the item type of each list declares its own nested HouseBean. Both of those classes have the same three private strings, pro_name, project_format_img and project_name, and the same three getters. Java sees no relation between them, though, because neither names a common parent. The comment above the first one says as much: neither can be cast to the other, so code for both lists needs one path per class.

That is the awkward part of this file. A method that takes a HouseListBean.HouseBean and reads its project name cannot accept a TopHouseListBean.HouseBean, even though the call inside would look exactly the same. Anyone who wants to treat a house simply as a house either writes the method twice or passes the three strings around loose. A fourth house field would also have to be added in two places and kept in step by hand.

The type names themselves have to stay. The house fragment parses the response with Gson into this entity and keeps two separately typed lists, and the adapter takes a list of HouseListBean. Replacing both nested classes with a single one would be shorter, but any code that spells out either nested HouseBean would stop compiling. So I keep both nested classes and give them a shared parent, BaseHouseBean, which holds the three fields and their getters.

An interface with three getters would also give callers a common type, but it would leave the fields and method bodies duplicated in both classes. An abstract parent removes that duplication as well, and its name follows the BaseEntity pattern that the outer class already uses. Each HouseBean becomes an empty subclass. Calling getProject_name on either one still compiles, because the getter is inherited and remains public.

Gson is what fills these objects, so I need to be sure that moving the fields is safe. Its reflective adapter collects the fields of a class and then walks up through its superclasses, private fields included, and matches them by name. The JSON keys therefore stay pro_name, project_format_img and project_name. What would break it is declaring the same field name in both parent and child, which Gson rejects as a duplicate, so the fields have to leave the subclasses completely.

Making the parent abstract does no harm to parsing. The house field in each item type is declared with the concrete nested HouseBean, so that is the class Gson instantiates, and both keep their implicit no-argument constructor. Nothing in the entity declares a field of type BaseHouseBean, so Gson never has to build one directly. I prefer abstract because a bare BaseHouseBean would belong to neither list.

Sharing the house type solves only half of the problem. The list items are still unrelated, so a loop over List<HouseListBean> and a loop over List<TopHouseListBean> would remain two loops. Both items already have a public getHouse, so a small interface, HouseItem, can declare it with BaseHouseBean as the return type. Each item keeps its narrower return type, which Java permits when implementing, and existing callers still receive the exact HouseBean they receive today.

With that in place the data object can offer getAllHouses, which gathers the houses of both lists into one list. A private helper takes a List<? extends HouseItem>; the wildcard is needed because a List<TopHouseListBean> is not a List<HouseItem>. Without the interface this helper would need two bodies, which is precisely the repetition I am trying to get rid of. It is the first use of the shared types and shows what they are for.

The order has to be fixed, since whoever displays the result will depend on it. I put top_house_list first because its name suggests the houses meant to stand out, and house_list after it, each in its own order. The method builds a new ArrayList on every call, so a caller may sort or extend the result without disturbing the parsed lists. The houses inside are the same objects, but they have only getters.

Missing data needs a decision as well. The comment on the two lists says either may be null or empty and that callers check both before iterating. The combined method should not hand that duty on, so a null list simply contributes nothing and the result is never null. An entry that is itself null, or whose house was not filled, is skipped, because a null in the middle of the result would only move the check to the caller.

Skipping has a consequence worth writing down: positions in the combined list need not match positions in either source list. Someone who needs house_id or live_record_id together with the house should keep iterating the original list, because those values live on the item and not on the house. I say this about positions in the method's comment so that nobody uses an index from one list to look into the other.

Take a response whose top_house_list has one entry with project_name "A", and whose house_list has one entry with project_name "B" and one entry without a house. Today a caller gets two lists of sizes one and two, must guard the third house itself, and cannot pass "A" and "B" to the same typed method. With the new lines getAllHouses returns two houses, "A" then "B", both usable as BaseHouseBean, while the two original getters still return lists of sizes one and two.

If top_house_list is absent from that same response, getTop_house_list returns null just as it does now, and getAllHouses returns only "B". If both lists are absent, it returns an empty list. Some comments have to move with the code. The opening one should mention the shared parent, the one on the lists should say that the combined method checks for itself, and the one above the first HouseBean should point to the common type instead of telling readers to write two paths.

A test should parse a small JSON string with Gson and check all three strings through both nested house types, since the move of the fields is the one step that could fail silently. It should also pin the order of the combined list, the skipped entry without a house, and the empty result when neither list is present. If the release build relies on keep rules for the classes Gson fills, it still has to be checked that they cover BaseHouseBean too.

@@ -2,10 +2,13 @@
  * Holds two lists under one DataBean. Entries in house_list pair an appuser with a house, plus a
  * record id, a watch count and a live flag. Entries in top_house_list carry a house, an int id and
  * a type string. Each list's item type declares its own nested HouseBean, and the two are distinct
- * classes even though they hold the same three strings. All values are read through getters only.
+ * classes that share BaseHouseBean, which holds their three strings. Both item types are
+ * HouseItems, so the houses of either list can be read by the same code. All values are read
+ * through getters only.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HcHouseNOTEntity extends BaseEntity {
@@ -18,7 +21,7 @@
     public static class DataBean {
         /**
          * Either list may be null or empty when not filled, so callers check both before
-         * iterating.
+         * iterating. getAllHouses makes that check itself.
          */
         private List<HouseListBean> house_list;
         private List<TopHouseListBean> top_house_list;
@@ -31,7 +34,59 @@
             return top_house_list;
         }
 
-        public static class HouseListBean {
+        /**
+         * The houses of both lists in one new list, those of top_house_list first. A list that was
+         * not filled adds nothing, and neither does an entry without a house, so the result is
+         * never null, but its positions need not match those of the two lists.
+         */
+        public List<BaseHouseBean> getAllHouses() {
+            List<BaseHouseBean> houses = new ArrayList<>();
+            addHouses(houses, top_house_list);
+            addHouses(houses, house_list);
+            return houses;
+        }
+
+        private static void addHouses(List<BaseHouseBean> houses, List<? extends HouseItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (HouseItem item : items) {
+                if (item != null && item.getHouse() != null) {
+                    houses.add(item.getHouse());
+                }
+            }
+        }
+
+        /**
+         * An entry of either list, seen only as something that carries a house.
+         */
+        public interface HouseItem {
+            BaseHouseBean getHouse();
+        }
+
+        /**
+         * The strings that a house has in both lists. The subclasses must not declare these fields
+         * again, because Gson rejects a field name that occurs twice in one class hierarchy.
+         */
+        public static abstract class BaseHouseBean {
+            private String pro_name;
+            private String project_format_img;
+            private String project_name;
+
+            public String getPro_name() {
+                return pro_name;
+            }
+
+            public String getProject_format_img() {
+                return project_format_img;
+            }
+
+            public String getProject_name() {
+                return project_name;
+            }
+        }
+
+        public static class HouseListBean implements HouseItem {
             private AppuserBean appuser;
             private HouseBean house;
             private int live_record_id;
@@ -46,6 +101,7 @@
                 return appuser;
             }
 
+            @Override
             public HouseBean getHouse() {
                 return house;
             }
@@ -86,28 +142,13 @@
 
             /**
              * This class is separate from TopHouseListBean.HouseBean, and neither can be cast to
-             * the other, so code that handles both lists needs one path per class.
+             * the other. Code that handles both lists takes BaseHouseBean instead.
              */
-            public static class HouseBean {
-                private String pro_name;
-                private String project_format_img;
-                private String project_name;
-
-                public String getPro_name() {
-                    return pro_name;
-                }
-
-                public String getProject_format_img() {
-                    return project_format_img;
-                }
-
-                public String getProject_name() {
-                    return project_name;
-                }
+            public static class HouseBean extends BaseHouseBean {
             }
         }
 
-        public static class TopHouseListBean {
+        public static class TopHouseListBean implements HouseItem {
             private HouseBean house;
             private int house_id;
             /**
@@ -115,6 +156,7 @@
              */
             private String house_type;
 
+            @Override
             public HouseBean getHouse() {
                 return house;
             }
@@ -127,22 +169,7 @@
                 return house_type;
             }
 
-            public static class HouseBean {
-                private String pro_name;
-                private String project_format_img;
-                private String project_name;
-
-                public String getPro_name() {
-                    return pro_name;
-                }
-
-                public String getProject_format_img() {
-                    return project_format_img;
-                }
-
-                public String getProject_name() {
-                    return project_name;
-                }
+            public static class HouseBean extends BaseHouseBean {
             }
         }
     }
